Several settings and account deletion tests can pass on something that happened before the tap they are about. The version test checks an older and an equal installed version in one run, so a toast from the first check can satisfy the second. It also never verifies that the older version stays free of the "equal version" toast. The logout, wrong-code and WeChat tests likewise accept any earlier toast or started activity. Each check should only accept what its own tap produced, so that a regression in the page makes the matching test fail.

The version test loops over "0.0.0" and the server version. In each pass it builds a MineSettingActivity, taps versionLayout and looks for the UpdateVersionDialog fragment. Only the equal branch looks at a toast, and it does so through ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast recorded in the running test, whichever activity or tap produced it.

Robolectric keeps those recorded toasts for the whole test method and clears them between methods. Both passes live in one method, so they share one list of toasts. The first pass may leave a toast behind, and the second pass cannot tell that toast from its own.

A concrete faulty page shows the gap. Suppose it opens the dialog and also shows minesettingactivity_code_text_1 when versionName is "0.0.0", and shows nothing at all when versionName equals the server version. In the first pass the dialog is not null, so assertNotNull holds and nobody looks at the toast. In the second pass the dialog is null and the latest toast is still the one from the first pass, so assertEquals holds as well. The present test accepts this page although both of its answers are wrong.

With the two versions in separate tests, the same page fails twice. For "0.0.0" the dialog is found, but the latest toast equals minesettingactivity_code_text_1 and assertNotEquals rejects it. For the server version there is no dialog, but getTextOfLatestToast() returns null because nothing was recorded, and assertEquals rejects that. A correct page passes both tests.

I could keep the loop and only call ShadowToast.reset() at the start of each pass. That removes recorded toasts, but the activity from the first pass is still open with its dialog while the second one runs, and a late answer to the first tap could still show a toast after the reset. Separate test methods give each version its own activity and its own Robolectric state, and a failure then names the case that broke. The steps the two cases share go into one private function, tapVersionWith, which takes the installed version and returns the page after the tap.

The server version is only needed for the equal case, so the checkVersion call moves there. The older case keeps the literal "0.0.0" and the assumption that it is below whatever the backend reports, which is what the loop relies on already. Both tests still sign a user in with MineTestSupport.phoneUser() first, so the checkVersion call is still made after the sign-in.

The other toast checks have a milder form of the same weakness. The logout test reads the latest toast once the page is finishing, and the wrong-code test waits until the latest toast is "验证码错误". Neither one rules out that the toast was there before the tap. In the wrong-code test several taps come before tvConfirm, so I want the refusal to be tied to tvConfirm alone. Calling ShadowToast.reset() directly before the tap does that, because afterwards getTextOfLatestToast() is null until something new is shown.

The WeChat test has two taps on tvConfirm, and the first one is meant to produce "微信授权失败". That toast is still the latest one when the second tap happens. The test never looks at it again, so a page that shows the refusal once more while finishing for the right account would go unnoticed. Once the toasts are cleared before each confirmation, I can assert after the deletion that the latest toast is not "微信授权失败". I compare against that text rather than demand no toast, because the page probably reports the successful deletion in some way and this test has no reason to forbid it.

The same function also waits for peekNextStartedActivity() to be non-null and treats whatever it finds as the WeChat request. If an intent is already queued before the tap, for example one started during sign-in or by tapping tvNext, the wait ends at once. WXEntryActivity is then built from the wrong intent. Reading nextStartedActivity until it returns null empties the queue first, so the intent found afterwards was started after that point. I use nextStartedActivity because the function already relies on it, and it removes each intent it returns.

The position of the clearing matters. In confirmWithWechatOf and in tapVersionWith it comes after MineTestSupport.pass(), immediately before the tap, so that anything shown while pass() runs is dropped too. Clearing after the tap would be wrong, since a toast shown synchronously in the click handler would be lost and the waits would then time out.

Some limits remain. In the older-version test, assertNotEquals sees only what has been shown by the time MineTestSupport.idle() returns, which is the same point at which the dialog is looked up. Clearing toasts also cannot stop one that an earlier tap triggers late. In the wrong-code test that does no harm, because the wait compares against the exact refusal text.

No existing check is lost. The dialog must still appear for "0.0.0" and stay absent for the server version, the toast for the equal version is still compared with the string resource, and the waits keep their conditions. The one visible difference is in the test report, where two version tests with their own names replace the combined one. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -56,6 +57,8 @@
         AppMkHelper.put(UserMKHelper.visitorDeviceIdKey(), device)
         val activity = Robolectric.buildActivity(MineSettingActivity::class.java).setup().get()
 
+        // Drops earlier toasts, so the one checked below comes from the logout.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.tvLogout).performClick()
         waitUntil("logout and visitor login") { activity.isFinishing }
 
@@ -67,33 +70,45 @@
     }
 
     @Test
-    fun newerServerVersionOpensUpdateDialogAndEqualOneShowsToast() {
+    fun newerServerVersionOpensUpdateDialogWithoutToast() {
+        MineTestSupport.phoneUser()
+
+        // "0.0.0" is below the server version, so the page must open UpdateVersionDialog and must
+        // not show the toast meant for an equal version.
+        val activity = tapVersionWith("0.0.0")
+
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("UpdateVersionDialog"))
+        assertNotEquals(activity.getString(R.string.minesettingactivity_code_text_1), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun equalServerVersionShowsToastWithoutUpdateDialog() {
         MineTestSupport.phoneUser()
         val body = "{}".toRequestBody("application/json".toMediaType())
         // The version comes from the same checkVersion call the page uses, so the test follows
         // whatever the backend reports instead of a fixed string.
         val server = runBlocking { RetrofitManager.apiService().checkVersion(body) }.data
+
+        val activity = tapVersionWith(server.version!!)
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("UpdateVersionDialog"))
+        assertEquals(activity.getString(R.string.minesettingactivity_code_text_1), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Opens the settings page with the given installed version and taps the version row. Earlier
+    // toasts are dropped before the tap, so the latest one afterwards is the page's answer to it.
+    private fun tapVersionWith(installed: String): MineSettingActivity {
         val app = UtilsApp.getApp()
-
-        // Two passes: "0.0.0" is below the server version and must open UpdateVersionDialog, while
-        // the server version itself is equal and must only show the toast with no dialog.
-        for (installed in listOf("0.0.0", server.version!!)) {
-            // Overwrites versionName in Robolectric's package info before the activity is built;
-            // the page is then expected to show it as "v" plus that name in tv_version.
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
-            val activity = Robolectric.buildActivity(MineSettingActivity::class.java).setup().get()
-            waitUntil("version") { activity.findViewById<TextView>(R.id.tv_version).text == "v$installed" }
-            MineTestSupport.pass()
-            activity.findViewById<View>(R.id.versionLayout).performClick()
-            MineTestSupport.idle()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("UpdateVersionDialog")
-            if (installed == "0.0.0") {
-                assertNotNull(dialog)
-            } else {
-                assertNull(dialog)
-                assertEquals(activity.getString(R.string.minesettingactivity_code_text_1), ShadowToast.getTextOfLatestToast())
-            }
-        }
+        // Overwrites versionName in Robolectric's package info before the activity is built;
+        // the page is then expected to show it as "v" plus that name in tv_version.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installed
+        val activity = Robolectric.buildActivity(MineSettingActivity::class.java).setup().get()
+        waitUntil("version") { activity.findViewById<TextView>(R.id.tv_version).text == "v$installed" }
+        MineTestSupport.pass()
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.versionLayout).performClick()
+        MineTestSupport.idle()
+        return activity
     }
 
     @Test
@@ -109,6 +124,8 @@
         // 222222, otherwise 111111.
         val wrong = if (Mine.cancelCode(user) == "111111") "222222" else "111111"
         activity.findViewById<EditText>(R.id.etCode).setText(wrong)
+        // Drops the toasts of the earlier taps, so the refusal can only come from confirming.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.tvConfirm).performClick()
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
 
@@ -139,6 +156,10 @@
         fun confirmWithWechatOf(openId: String) {
             WeChatApp.openId = openId
             MineTestSupport.pass()
+            // Drops earlier toasts and started activities, so that both the WeChat request and the
+            // toast seen afterwards belong to this confirmation.
+            ShadowToast.reset()
+            while (shadowOf(app).nextStartedActivity != null) Unit
             activity.findViewById<View>(R.id.tvConfirm).performClick()
             waitUntil("WeChat answer") { shadowOf(app).peekNextStartedActivity() != null }
             Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
@@ -156,6 +177,8 @@
 
             confirmWithWechatOf(user.openid!!)
             waitUntil("deletion and visitor login") { activity.isFinishing }
+            // The user's own WeChat account must not be reported as a failed authorization.
+            assertNotEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
         } finally {
             WeChatApp.openId = phoneWechat
         }
